Loading the product SEO data can end in a success that carries no SEO data. When the server answers with a 2xx status but an empty body, or a body that is just a JSON null, observers get a success whose model is null, although nothing in its type warns them. Such a reply should be reported as an unsuccessful request, just as a 2xx reply without any body already is. The loading code should also be reworked so that request, parsing and failure classification read separately, without unreachable or duplicate handling. All other outcomes must stay as they are.

The coroutine body currently does three jobs in one nested expression: it decides whether the reply is usable, parses it, and classifies whatever was thrown. The check that guards success is response.isSuccessful && data != null, which only looks at the reply before parsing. Once that passes, whatever comes out of the parsing step goes straight into ApiResult.Success(model, -1), and nobody looks at it again.

That is where the gap sits. Gson's fromJson returns null, without throwing, when the document is empty or is the literal null. Because it is a Java method, Kotlin gives the result a platform type and does not complain when it is handed on as a SeoDataModel. So the type says a model is present while the value may be null, and the failure only shows up later, probably as a null pointer error in whichever observer first touches the model.

Take a reply with status 200 and an empty body. Under the present lines isSuccessful is true and data is a non-null body object with nothing in it, so the parsing arm runs, Gson yields null, and the outcome is a Success holding null. Under the new lines the same reply gives a null model, the model != null test fails, and control goes to the else branch that logs the status and builds NOT_SUCCESS. A body containing only null takes the same route in both cases.

I want the decision to rest on the parsed model and not on the body, because the model is what Success promises. The other candidate is to throw from the parsing step and let it end as MISCELLANEOUS, like malformed JSON does. I decide against that: a 2xx reply with a null body is already sent to the error branch, and an empty 200 is the same situation to a user. Treating the two alike is easier to explain than splitting them by how the emptiness is encoded. Declaring the parsed value as SeoDataModel? also makes the compiler insist on the check from now on.

The parsing step also carries an arm that compares SeoDataModel::class.java with String::class.java. Those are two different classes, so the comparison is never true, and the cast inside it could not succeed if it were. It looks like a leftover from a generic version of this code. I drop it and keep the Gson path, still inside use so the reader is closed even if parsing throws. The helper takes a java.io.Reader, which is all it needs, and that calls for one import.

The failure side has a similar redundancy. The SSLHandshakeException clause and the general Throwable clause build exactly the same result: MISCELLANEOUS, -1, the exception's message, and the same fallback sentence. One branch covers both. For a handshake failure with a null message, the present lines give MISCELLANEOUS with the fallback sentence, and the new lines give the same through the else arm. The import for that exception then has no use and goes away too.

With that merged, classification becomes a single when over the throwable, where HttpException still yields HTTP_ERROR with its code and SocketTimeoutException still yields TIME_OUT. Cancellation must not be part of that mapping, since it is not an outcome to publish. I give it its own catch clause ahead of the general one, so it is rethrown exactly as today and observers stay on Loading. The order is safe, because neither the HTTP nor the timeout exception is a CancellationException.

ProductVM constructs this block with itself, an activity and a map, and passes it to scope, so the constructor and the suspend function type have to stay as they are, and they do. What does change for the view model is that an empty reply now arrives in onApiResult, and then in the LiveData, as an error. I still have to check whether any observer relies on a null model in a success, but the declared type makes that unlikely. The header comment should state the new guarantee, as it already describes which outcomes are delivered.

Tests should pin down a 200 with an empty body and a 200 with the body null, both ending in NOT_SUCCESS with no Success posted. An empty JSON object is the useful neighbour: Gson builds a model from it, so it must remain a Success. Beyond that, malformed JSON should still give MISCELLANEOUS, a timeout TIME_OUT, a handshake failure MISCELLANEOUS with its own message, and a cancellation should publish nothing after Loading.

@@ -2,7 +2,8 @@
  * Makes one request for product SEO data, turns its outcome into a single ApiResult and passes
  * that result to ProductVM. The view model owns the LiveData and the onApiResult hook. The context
  * is used only for the connectivity check, and params only become the query string. Every outcome
- * except coroutine cancellation reaches onApiResult and then the LiveData post.
+ * except coroutine cancellation reaches onApiResult and then the LiveData post. A Success always
+ * holds a model: a reply that contains none is reported as an error.
  */
 package `in`.co.talrelor.websitesapp.productsandservices
 
@@ -14,9 +15,9 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.Reader
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 
 // Coroutine body that loads the product SEO data and publishes the result to the view model.
 internal class ProductVMGetProductSeoClosure(
@@ -37,19 +38,11 @@
                 val result = service.universalApi("api/user/get/product/seo" + BaseRepo.toQueryString(params))
                 val response = result.raw()
                 val data = result.body()
-                // isSuccessful means a status from 200 to 299. A 2xx reply with a null body also
-                // goes to the error branch, as does a 404, for example.
-                if (response.isSuccessful && data != null) {
-                    val model = if (SeoDataModel::class.java == String::class.java) {
-                        data.string() as SeoDataModel
-                    } else {
-                        // use closes the reader, and with it the body stream, after Gson parses,
-                        // even if parsing throws. A parse failure is caught by the Throwable
-                        // clause and becomes MISCELLANEOUS.
-                        data.charStream().use { reader ->
-                            BaseRepo.getGson().fromJson(reader, SeoDataModel::class.java)
-                        }
-                    }
+                // isSuccessful means a status from 200 to 299. A 2xx reply with a null body, or
+                // with a body that holds no model, also goes to the error branch, as does a 404,
+                // for example.
+                val model = if (response.isSuccessful && data != null) readModel(data.charStream()) else null
+                if (model != null) {
                     ApiResult.Success(model, -1)
                 } else {
                     // The status code is logged with the HTTP reason phrase before the NOT_SUCCESS
@@ -60,20 +53,31 @@
             } else {
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
             }
-        } catch (httpErrorException: HttpException) {
-            ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, httpErrorException.code(), BaseRepo.getErrorMessage(httpErrorException.response()))
-        } catch (timeOutError: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-        } catch (sslException: SSLHandshakeException) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = sslException.message ?: "Something went wrong with your connection please check and try again")
-        } catch (e: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops. Then neither onApiResult nor the
             // post below runs, and observers are left with Loading.
-            if (e is CancellationException) throw e
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+            throw cancellation
+        } catch (e: Throwable) {
+            toErrorResult(e)
         }
         // The view model gets the result before it is posted, for successes and errors alike.
         vm.onApiResult(apiResult)
         vm.getProductSeoLiveData.postValue(apiResult)
     }
+
+    // Gson returns null for an empty document and for a JSON null, hence the nullable type. use
+    // closes the reader, and with it the body stream, even if parsing throws.
+    private fun readModel(reader: Reader): SeoDataModel? =
+        reader.use { BaseRepo.getGson().fromJson(it, SeoDataModel::class.java) }
+
+    // Classifies everything thrown by the request or the parsing, apart from cancellation. SSL
+    // handshake and parse failures have no type of their own and become MISCELLANEOUS.
+    private fun toErrorResult(e: Throwable): ApiResult<SeoDataModel> = when (e) {
+        is HttpException ->
+            ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
+        is SocketTimeoutException ->
+            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        else ->
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+    }
 }
